The background music ignores the rest of the device. When a call comes in, a navigation prompt speaks, or another app starts playing audio, the track keeps playing at full volume over it. It only stops when our own screens tell it to. The player should behave like a well-mannered audio app:
- Pause during short interruptions and pick up where it left off afterwards.
- Lower its volume while another app briefly speaks.
- Pause when another app takes over playback for good.
- Give the audio back whenever it stops playing.

The user's saved on/off choice must not change because of any of this.

The class wraps a single MediaPlayer for the bundled track and keeps the on/off choice in isMusicEnabled. play and mute persist that choice. start, pause and stop act on the current state without saving it, and allowContinue makes start and pause no-ops. Nothing here ever asks the system for audio focus. start and play call musicPlayer.start() unconditionally once their own checks pass. So the platform has no idea this app is playing, and the app has no idea when something else wants the speaker. That is the cause of the problem: a ringing phone or a spoken navigation prompt competes with the track at full volume.

The fix that fits the platform is to make the player an AudioManager.OnAudioFocusChangeListener. It requests focus before it starts playing and releases focus whenever playback ends for our own reasons. The focus callback becomes the one place that reacts to outside interruptions. An AudioManager obtained from mContext via getSystemService belongs next to the other instance fields. It has to be declared after mContext, because the field initializers run in order before the constructor body, as the existing comment already explains.

For the request I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, rather than the newer request object. That newer API only exists on recent platform levels, and the app probably still supports older ones. The older call works everywhere. When the request is granted, the helper also resets the volume to full, so a duck left over from an earlier session never lingers. When it is denied, the helper logs through L.d like the rest of the class and reports false, and the caller simply does not start the player.

start keeps its existing guards and adds the focus request as the last condition of the same short-circuit. That way allowContinue or a disabled state still short-circuits before any request is made. play always marks the music enabled and saves it, exactly as today, but it starts the player only if focus is granted. If a call is in progress, the user's choice is still recorded as on, and the next start will try again. I deliberately do not flip isMusicEnabled when focus is denied or lost. That flag mirrors what the user chose with play and mute, and the test around the main screen checks that it matches the stored preference. A system interruption is not a user decision.

The callback handles four cases:
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and remembers that it did so.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed duck level rather than pausing.
- On AUDIOFOCUS_GAIN it restores full volume. It resumes only if the pause came from a transient loss and the music is still enabled, then clears the marker.
- On a permanent AUDIOFOCUS_LOSS it pauses and abandons focus outright.

No GAIN is coming after a permanent loss, and holding a dead request would be pointless. Playback then resumes only when the app itself calls start again, which the main activity already does.

Tracking the focus-driven pause separately matters because of pause. If the activity goes to the background during a phone call, a later GAIN must not restart the track behind the user's back. So releasing focus always clears that marker. pause now returns early when allowContinue is set, and otherwise pauses if playing and releases focus. While allowContinue is set the music keeps playing across screens, so keeping focus there is correct.

stop keeps its contract. It returns whether anything was playing and only then rewinds and clears isMusicEnabled. It now releases focus in both branches, so a player that was paused by a transient loss cannot be woken up by a later GAIN after the app has stopped it. mute releases focus after rewinding. onCompletion releases it too, since the track has ended and music is off. Abandoning focus that is not held is harmless on the platform.

The callback is not gated by allowContinue. allowContinue exists so that moving between our own screens neither restarts nor pauses the track. It was never meant to override a phone call, so a transient loss pauses the music even while it is set.

Two examples. Today, with music enabled and playing, an incoming call gives a ringtone mixed with the track at volume 1 until the call ends and beyond. With the new lines, the LOSS_TRANSIENT callback pauses the player and sets the marker. When the call ends, GAIN sets the volume to 1f and calls musicPlayer.start(), so the track continues from the position it was paused at. Today a navigation prompt plays over the track at volume 1. With the new lines, the CAN_DUCK callback sets both channels to 0.2f, and the following GAIN sets them back to 1f without touching playback, because the marker was never set.

Nothing a caller sees changes:
- start, pause, stop, play, mute, isMusicEnabled and allowContinue keep their signatures and results.
- The stored preference is written only by play and mute, as before.
- The completion listener is still called after the track ends.

The class header comment grows a sentence about focus so it stays accurate.

A test, probably against the shadowed audio service, should pin down several behaviours:
- start and play request focus, and a denied request leaves the player idle with isMusicEnabled unchanged.
- A transient loss pauses the player and the following gain resumes it.
- A duck lowers and a gain restores the volume.
- A permanent loss pauses and does not resume on a later start unless focus is granted again.
- pause, stop, mute and completion all abandon focus.
- After pause during a transient loss, a gain does not restart playback.
- isMusicEnabled and the stored preference are identical before and after any sequence of focus changes.

@@ -4,11 +4,14 @@
  * construction and written back only by play and mute; start, pause and stop act on the current
  * state without saving it. While allowContinue is set, start and pause do nothing, so the track is
  * neither restarted nor paused. Reaching the end of the track turns music off without saving that
- * and informs the single registered listener.
+ * and informs the single registered listener. Playback holds audio focus: short interruptions pause
+ * the track and resume it when focus comes back, ducking requests lower the volume, and a permanent
+ * loss pauses it until the next start. Focus changes never touch the saved on/off choice.
  */
 package com.alnolin.main.common.music;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.alnolin.R;
@@ -16,8 +19,10 @@
 import com.alnolin.util.L;
 import com.alnolin.util.SharedPrefsUtil;
 
-public class MusicPlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String TAG = "MusicPlayer";
+    private static final float DUCK_VOLUME = 0.2f;
     public static final String MUSIC_ENABLED_TAG = "main_screen_music";
     /**
      * Field initializers for mContext and musicPlayer run before the constructor body, so the
@@ -26,6 +31,8 @@
     private static final MusicPlayer instance = new MusicPlayer();
     private Context mContext = LegoApplication.get();
     private MediaPlayer musicPlayer = MediaPlayer.create(mContext, R.raw.awesome_instrumental);
+    private AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    private boolean pausedByFocusLoss;
     private boolean isMusicEnabled;
     private boolean allowContinue;
 
@@ -43,38 +50,45 @@
     public void onCompletion(MediaPlayer mp) {
         L.d(TAG, "onCompletion");
         isMusicEnabled = false;
+        abandonFocus();
         if (onCompletionListener != null) onCompletionListener.onCompletion();
     }
 
     public void start() {
-        if (!allowContinue && isMusicEnabled) {
+        if (!allowContinue && isMusicEnabled && requestFocus()) {
             musicPlayer.start();
         }
     }
 
     public void pause() {
-        if (!allowContinue && musicPlayer.isPlaying()) {
+        if (allowContinue) return;
+        if (musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
+        abandonFocus();
     }
 
     /**
-     * Returns whether anything was playing; when idle it leaves isMusicEnabled untouched.
+     * Returns whether anything was playing; when idle it leaves isMusicEnabled untouched. Audio
+     * focus is released in both cases.
      */
     public boolean stop() {
-        if (musicPlayer.isPlaying()) {
+        boolean wasPlaying = musicPlayer.isPlaying();
+        if (wasPlaying) {
             reset();
             isMusicEnabled = false;
-            return true;
         }
-        return false;
+        abandonFocus();
+        return wasPlaying;
     }
 
     public void play() {
         isMusicEnabled = true;
         SharedPrefsUtil.putBoolean(mContext, MUSIC_ENABLED_TAG, true);
         reset();
-        musicPlayer.start();
+        if (requestFocus()) {
+            musicPlayer.start();
+        }
     }
 
     /**
@@ -84,6 +98,7 @@
         isMusicEnabled = false;
         SharedPrefsUtil.putBoolean(mContext, MUSIC_ENABLED_TAG, false);
         reset();
+        abandonFocus();
     }
 
     /**
@@ -96,6 +111,54 @@
             musicPlayer.pause();
             musicPlayer.seekTo(0);
         }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        L.d(TAG, "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                musicPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss && isMusicEnabled) {
+                    musicPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                }
+                abandonFocus();
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus before playback; restores full volume when granted.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            L.d(TAG, "audio focus denied");
+            return false;
+        }
+        musicPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     public boolean isMusicEnabled() {
